The parcel tests send only one trip per extra, so a trip that writes more data than it reads back could still pass. We want a check with two different trips in a row, where such a mismatch corrupts the second one, so that field mismatches at the end of a trip are caught too.

The trip test builds one `Trips` and asserts that `roundTrip(trip)` equals it. That catches fields which are swapped or read with the wrong type. It is weak at the end of the object, though. If writing a trip ends with a value that reading never takes, every field still comes back correct, and the surplus simply stays behind in the parcel. The header says every write and read must match in order and type, but equality of a single value does not fully prove that.

Two trips written one after the other close this gap, because the second can only be read correctly if the first consumed exactly what it wrote. Suppose the write side ends with one extra Int. With the present test, the trip from Republic Street to Tower Road still equals the original, so the test passes. With a list of two trips, the leftover Int sits where the second trip should begin, so reading either throws or returns something other than the expected list. With matching code, the list comes back equal and in the same order.

I put the list in a `Bundle` and pass that `Bundle` to `roundTrip`. The helper accepts any `Parcelable`, and `Bundle` is one, so it needs no new parameter or list variant. The inner `Bundle` unpacks its content on its own, so I set its class loader to that of `Trips` before reading the list. The list getter that takes only a key is deprecated on newer Android levels, so the warning is suppressed on that one declaration.

The two trips must differ, otherwise a swapped or repeated element would go unnoticed. The second is therefore the return journey, with the addresses and coordinates exchanged, other position ids and later dates. Its dates are 1_200_000 ms apart, which agrees with its seventh argument. The existing single-trip assertion stays, since it points more directly at a wrong field. The header gains a sentence on what the list adds.

@@ -2,7 +2,8 @@
  * Checks that a user map item and a trip survive the trip through a Bundle and a Parcel that
  * screens use to pass them as extras. Each test builds its value from fixed arguments, and
  * roundTrip writes it into a Bundle, flattens that to a Parcel and reads it back. The result must
- * equal the original, so every field's write and read have to match in order and type.
+ * equal the original, so every field's write and read have to match in order and type. Two trips in
+ * one list also show that a trip reads exactly as much as it wrote.
  */
 package alnodor.com.tracker
 
@@ -55,6 +56,23 @@
         assertEquals(trip, roundTrip(trip))
     }
 
+    @Test
+    fun aListOfTripsCrossesScreensWhole() {
+        // The second trip is the way back. It is written right after the first, so anything the
+        // first leaves unread, or reads too much, spoils the second.
+        val trips = arrayListOf(
+            Trips(14.2, 1, "Van 1", 2875.5, null, null, 1_500_000, "Tower Road, Sliema", 35.9122, 14.5042, 42,
+                Date(1_570_001_500_000), 30.1, 0.0, "Republic Street, Valletta", VALLETTA, 14.5146, 39, Date(1_570_000_000_000)),
+            Trips(16.8, 1, "Van 1", 2910.5, null, null, 1_200_000, "Republic Street, Valletta", VALLETTA, 14.5146, 57,
+                Date(1_570_004_800_000), 33.7, 0.0, "Tower Road, Sliema", 35.9122, 14.5042, 44, Date(1_570_003_600_000)))
+        val extras = roundTrip(Bundle().apply { putParcelableArrayList("trips", trips) })
+        // The inner Bundle unparcels its list by itself, so it needs the class loader of Trips.
+        extras.classLoader = Trips::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val back = extras.getParcelableArrayList<Trips>("trips")
+        assertEquals(trips, back)
+    }
+
     private fun <T : Parcelable> roundTrip(value: T): T {
         val parcel = Parcel.obtain()
         // The value goes inside a Bundle, so it is written the way an intent extra is written and
